After a schedule is edited and the user comes back to this screen, its row still shows the old values. The list only changes when keys are added or removed. Edited schedules should show their current data as soon as the screen is in front again.

Rows come from loadSkd, which reads skd/<key> once and appends the record to skds and skdKeys. The only thing watched continuously is userSkd/<userId>/<radioId>, and onChildChanged is empty. Editing a schedule goes through openEditSkd to AddSkdActivity, which probably rewrites skd/<key> and leaves the userSkd key as it is. So no callback fires, and the cached Skd in skds stays stale until the activity is rebuilt.

The code suggests two fixes, and both are wrong. Calling loadSkd again would append a second row. Hooking onChildChanged does nothing, because the key's value under userSkd does not change. Instead I re-read every listed key when the activity resumes, with a separate refreshSkd that only replaces rows. Unlike loadSkd, it never appends. This matters because removeSkd deletes the userSkd key before the skd record. A refresh read that lands in that window must not bring back a row for a key that onChildRemoved has already dropped. refreshSkd looks up the position with skdKeys.indexOf when the read returns, not when it starts. A removal that shifts positions while reads are pending therefore cannot put a record into the wrong row. A record that no longer exists is ignored, since its removal reaches the list through the child listener.

onResume also runs once right after onCreate. At that point skdKeys is still empty because the initial reads have not returned, so the loop does nothing. When userId is null, skdKeys stays empty and skdRef is never touched. The loop calls only refreshSkd, and refreshSkd changes the lists only in its asynchronous callback, so iterating skdKeys directly is safe. The adapter gets notifyItemChanged for the one position, so other rows and the empty view are untouched.

Example: two schedules are listed, with keys A at 0 and B at 1, and the user edits B. Today the user returns to the same row 1 with the old data. With the change, onResume reads skd/A and skd/B, sets skds[1] to the new B and notifies position 1. If A is deleted before B's read returns, B's position is found as 0 at callback time and row 0 is updated. A test should pin down that a refresh never changes the list size and always targets the key's current index.

@@ -326,6 +326,30 @@
                             skdKeys.add(snapshot.getKey());
                             skds.add(skd);
                             skdAdapter.notifyItemInserted(skds.size() - 1);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Re-reads skd/<key> and replaces the row of a key that is still listed. Unlike loadSkd it
+     * never appends, so a key that has left the list meanwhile, or a record that no longer exists,
+     * changes nothing. The position is looked up when the read returns.
+     */
+    private void refreshSkd(final String skdKey) {
+        skdRef.child(skdKey).addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        int pos = skdKeys.indexOf(skdKey);
+                        if (snapshot.exists() && pos >= 0) {
+                            skds.set(pos, snapshot.getValue(Skd.class));
+                            skdAdapter.notifyItemChanged(pos);
                         }
                     }
 
@@ -708,6 +732,18 @@
                 });
     }
 
+    /**
+     * An edit in AddSkdActivity changes skd/<key> but not the userSkd key, so no child callback
+     * fires. Every listed schedule is re-read when the activity comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Object key : skdKeys) {
+            refreshSkd((String) key);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching stops the child callbacks from updating the lists and views after the activity
